Changing the height of a long timber beam is tedious. An empty-hand right click moves only the single beam block that was clicked, so lowering a ceiling beam five blocks long takes a click on every block, and the beam looks broken into steps until the last one is done. Sneaking while clicking makes no difference today. Let a sneaking empty-hand right click move the whole straight, level stretch of beam to the clicked block's next height, within a sensible length limit. A normal click must keep changing one block only, and posts must stay unaffected.

The click handler works on exactly one position. Once the empty-hand and post checks have passed, the server side takes the clicked state, asks HAUTEUR for its suivante, runs the result through raccords and writes it back at pos with flag 3. No other position gets a new height, and the handler never asks whether the player is sneaking. A sneaking click that reaches it therefore does just what an ordinary click does.

A beam is usually built from several blocks in a row, so that is awkward. Take five X beams side by side, all at TOP, and click the third. The existing comment says TOP goes to BOTTOM, so the row now reads TOP, TOP, BOTTOM, TOP, TOP. The player needs four more clicks on four other blocks to make it level again. With the new behaviour one sneaking click gives BOTTOM five times, and a plain click still gives the stepped result, which is sometimes what a builder wants.

I hang the feature on sneaking and leave the plain click alone. Moving the whole row on every click would take away the only way to offset a single piece, and would surprise anyone who relies on it. The price is that a sneaking empty-hand click on a beam with aligned neighbours no longer changes just one block. That is the visible difference I intend, and for a beam standing alone the two clicks still give the same result.

I also considered passing the new height along from the neighbour update, since flag 3 already makes adjacent beams look again at their joints. I reject that. A neighbour update cannot tell a deliberate sneaking click from a plain one, or from a block being placed nearby, so heights would spread when nobody asked for it. Walking the row from the click handler keeps the decision where the player's intent is known.

What belongs to the row needs a strict definition. A block continues it when it is this same block, lies on the same axis and has the height the clicked beam had before the click. The walk goes out from the clicked block in both directions along the axis and stops at the first block that fails any of those three tests. A post, a crossing beam, a gap or a foreign block therefore ends the row, and so does an aligned beam at another height. Stopping at a different height keeps an offset that someone made on purpose.

The comparison has to use the state from before the click. The clicked block is written first, but etat still holds the old height, so its neighbours are compared with the old value. Comparing with the new height would be wrong in both directions: in the five-beam example the neighbours at TOP would be skipped, while a piece already at BOTTOM would be picked up. Every block in the row receives the same target height, computed once from the clicked one.

Each moved block still has to go through raccords at its own position, because the room above and below changes and the legs depend on it. One block of the row may stand over a post while the next does not, so copying the clicked block's finished state along the row would give wrong legs. I put the recompute and the flag 3 write in one small helper that both kinds of click use, so each block is treated exactly as the single one is today. Crossing beams beside the row should then re-check their joints through the ordinary neighbour update.

The walk needs an upper bound, since nothing limits how long a row a player can build, and each step reads a block and may write one. I choose 32 blocks on each side, so one click moves at most 65. With a row of 40 clicked at one end, the clicked block and the next 32 move and the last 7 keep their height. A second sneaking click on one of those 7 moves just them, because the rest is no longer at their height, and that levels the row.

A related case is a row that arrives at the height of its neighbour. If three beams at TOP sit next to an aligned one at BOTTOM, a sneaking click on the three brings all four level, and the next sneaking click moves all four together. I think that is natural, since the player now sees one straight beam. The sound stays a single one at the clicked position, not one per block.

Tests should pin the five-beam example for both clicks, along with a row ended by a post, by a crossing beam and by an aligned beam at another height. The 40-beam row checks the bound, and a row with a post under only one of its blocks checks that legs are worked out per block. What still has to be checked in game is a sneaking click with an item in the other hand, because the game probably gives that item priority before the block is asked.

@@ -5,7 +5,9 @@
  * legs from upright posts directly below and above. The shape methods then pick a precomputed
  * entry from FORMES by axis, height and leg flags, so the state alone fixes the shape. Rotation
  * turns the beam axis and exchanges the joint flags when the negative end moves to the positive
- * side.
+ * side. An empty-hand right click changes the height of one beam; when the player sneaks, the
+ * aligned beams at the same height on both sides move with it, up to PORTEE_RANGEE blocks each
+ * way.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -39,6 +41,8 @@
  * Pilier de varech écorcé. Même fonctionnement que
  * StrippedDeadDragonTimberPostBlock : poteau debout ou poutre couchée à l'une
  * des trois hauteurs, raccords aux voisins, clic droit pour changer la hauteur.
+ * Clic droit accroupi : toute la rangée de poutres alignées change de hauteur
+ * d'un seul coup.
  */
 public class StrippedDeepKelpTimberPostBlock extends Block {
 
@@ -56,6 +60,12 @@
     public static final BooleanProperty RACCORD_PLUS = BooleanProperty.m_61465_("joint_positive");
     public static final BooleanProperty JAMBE_BAS = BooleanProperty.m_61465_("leg_down");
     public static final BooleanProperty JAMBE_HAUT = BooleanProperty.m_61465_("leg_up");
+
+    /**
+     * How many beams a sneaking click may move on each side of the clicked one; bounds the work
+     * of a single click on a very long row.
+     */
+    private static final int PORTEE_RANGEE = 32;
 
     /** Hauteur de la poutre dans le bloc (bas = altitude du dessous de la
      *  poutre, en seizièmes de bloc ; la poutre fait 8 de haut). */
@@ -196,6 +206,14 @@
         return voisin.m_60734_() == this && voisin.m_61143_(AXIS) == Direction.Axis.Y;
     }
 
+    /** Vrai si le voisin continue la même poutre : même bloc, même axe, même hauteur. */
+    private boolean prolonge(BlockState moi, BlockState voisin) {
+        // The block check comes first: other blocks do not have these properties.
+        return voisin.m_60734_() == this
+                && voisin.m_61143_(AXIS) == moi.m_61143_(AXIS)
+                && voisin.m_61143_(HAUTEUR) == moi.m_61143_(HAUTEUR);
+    }
+
     private boolean seRaccorde(BlockState moi, BlockGetter niveau, BlockPos p) {
         BlockState voisin = niveau.m_8055_(p);
         if (voisin.m_60734_() != this) return false;
@@ -207,19 +225,45 @@
         return voisin.m_61143_(HAUTEUR) == moi.m_61143_(HAUTEUR);
     }
 
-    /** Clic droit main vide sur une poutre : passe à la hauteur suivante. */
+    /** Clic droit main vide sur une poutre : passe à la hauteur suivante.
+     *  Accroupi, toute la rangée alignée à la même hauteur suit. */
     @Override
     public InteractionResult m_6227_(BlockState etat, Level niveau, BlockPos pos, Player joueur, InteractionHand main, BlockHitResult coup) {
         // A filled hand, or a click on a post, passes the click on, so held items still work.
         if (!joueur.m_21120_(main).m_41619_() || etat.m_61143_(AXIS) == Direction.Axis.Y)
             return InteractionResult.PASS;
         if (!niveau.m_5776_()) {
-            // Cycles the height (TOP goes to BOTTOM) and recomputes legs, since the room above and
-            // below changes. Flag 3 updates neighbours, so adjacent beams re-check their joints.
-            niveau.m_7731_(pos, raccords(etat.m_61124_(HAUTEUR, etat.m_61143_(HAUTEUR).suivante()), niveau, pos), 3);
+            // Cycles the height: TOP goes to BOTTOM.
+            Hauteur suivante = etat.m_61143_(HAUTEUR).suivante();
+            changeHauteur(etat, niveau, pos, suivante);
+            if (joueur.m_6144_()) changeRangee(etat, niveau, pos, suivante);
             niveau.m_5594_(null, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1.0F, 0.9F);
         }
         return InteractionResult.m_19078_(niveau.m_5776_());
+    }
+
+    /** Place une poutre à la hauteur donnée. */
+    private void changeHauteur(BlockState etat, Level niveau, BlockPos pos, Hauteur hauteur) {
+        // Recomputes legs, since the room above and below changes. Flag 3 updates neighbours, so
+        // adjacent beams re-check their joints.
+        niveau.m_7731_(pos, raccords(etat.m_61124_(HAUTEUR, hauteur), niveau, pos), 3);
+    }
+
+    /** Place à la hauteur donnée les poutres qui prolongent celle de pos, des
+     *  deux côtés ; etat est l'état de cette poutre avant le clic. */
+    private void changeRangee(BlockState etat, Level niveau, BlockPos pos, Hauteur hauteur) {
+        for (int s = 0; s < 2; s++) {
+            Direction cote = sens(etat.m_61143_(AXIS), s == 1);
+            BlockPos p = pos.m_121945_(cote);
+            for (int i = 0; i < PORTEE_RANGEE; i++) {
+                BlockState voisin = niveau.m_8055_(p);
+                // Compared with the old height, so a post, a crossing beam, a gap or a beam at
+                // another height ends the row.
+                if (!prolonge(etat, voisin)) break;
+                changeHauteur(voisin, niveau, p, hauteur);
+                p = p.m_121945_(cote);
+            }
+        }
     }
 
     @Override
